Push notifications are posted however incomplete the payload is. A message whose title and body are both missing or empty still produces a blank notification. Because every notification uses the same ID, that blank one also replaces whatever useful notification was showing. A missing title leaves the header line empty. A click action that is blank, or that no activity declares, gives a notification that opens nothing when tapped. Empty payloads should be ignored, an untitled notification should still carry a sensible title, and tapping a notification should always open the app when its click action cannot be honoured.

Today `onMessageReceived` checks only that `remoteMessage.getNotification()` is not null. It then passes body, title and click action straight to `sendNotification`, and the comment there already admits that any of the three may be null. Nothing after that checks what actually arrived. `sendNotification` builds the tap intent with `url != null ? new Intent(url) : new Intent(this, MainActivity.class)`. It sets the title with `setContentTitle(title)` and posts with `notify(0, ...)`. Each of those steps has a case it does not handle.

The first is the empty payload. If both title and body are null or empty, the builder still produces a notification with an icon, a sound and no text, and it posts it under ID 0. The existing comment says a newer message replaces the notification still on screen. So an empty message does more than show something useless: it removes a real notification the user has not read yet. For example, take a message with title "Order shipped" followed by one with an empty title and an empty body. Today the user ends up with a blank notification and the shipped message is gone. After the fix the second message is logged and dropped, and "Order shipped" stays.

The second is the click action. A null click action already falls back to `MainActivity`. An empty or whitespace-only string, however, is not null, so `new Intent(url)` is built. The same happens with a string naming an action no activity declares, say "OPEN_OFFERS" sent from a console by mistake. The `PendingIntent` is still created, but tapping the notification probably starts nothing. Because `setAutoCancel(true)` is set, the notification also disappears. The user loses the message and gets no screen. After the fix, a blank click action is treated like a missing one. A non-blank one is trimmed, and `resolveActivity(getPackageManager())` is asked whether anything answers it. If nothing does, the tap intent falls back to `MainActivity` and a warning is logged.

I am putting that decision in a small private helper, `buildTapIntent`, instead of widening the ternary. The ternary would need a trim, an emptiness test and a resolution check, and that would not read well inline. The existing `FLAG_ACTIVITY_CLEAR_TOP` line and the `PendingIntent` creation stay unchanged and apply to whichever intent the helper returns. I am not restricting the intent to this package. A click action that some other installed app legitimately declares still resolves today, and narrowing that would change behaviour the task does not ask about. On newer Android versions, package visibility rules probably hide other apps' activities from `resolveActivity` unless the manifest declares queries. This app's own activities always resolve, and those are what a click action here is meant for.

The third is the missing title. If only the body is present, the notification has an empty header line. That is readable but looks broken next to other notifications. I fall back to the app's own label through `getApplicationInfo().loadLabel(getPackageManager())`. That avoids adding a string resource and keeps the fallback in step with whatever the app is called. The builder then gets a `CharSequence`, which `setContentTitle` accepts. A message with title null and body "Your order is ready" currently shows a blank title line. After the fix it shows the app name above "Your order is ready". The body gets no fallback. A title-only notification is normal, and the empty-payload check has already handled the case where both are missing.

I also considered skipping the notification whenever the click action is unusable. That throws away a message that has real text in it over a routing mistake, and opening the launcher screen is what a null click action already does. Falling back is the consistent choice.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import. In `onMessageReceived` I hold the notification in a local `RemoteMessage.Notification` rather than calling `getNotification()` five times, and I return early after logging when there is nothing to show. The comment about null fields is reworded to say that empty payloads are ignored. The comment above the intent line is rewritten, because it currently says the click action must match a declared action. After the fix, a mismatch is handled rather than required away.

Data-only messages behave exactly as before. `getNotification()` returns null for them, so they are only logged by sender. That matters because a test probably builds a `RemoteMessage` from a data bundle and calls `onMessageReceived` on a service created through Robolectric. That call still posts nothing and throws nothing. `onNewToken` and the "fbtoken" preference are untouched, so the stored format any server lookup relies on stays as it is.

A test should cover four cases. A notification with an empty title and empty body posts nothing, and any existing notification with ID 0 is left in place. A notification with only a body is posted with the application label as its title. A blank click action yields a content intent aimed at `MainActivity`. An unresolvable action does the same, while an action that an activity does declare is kept as the intent action. Under Robolectric, an action only resolves if the test registers an activity for it with the shadow package manager, so the fallback is easy to exercise there.

One detail I am keeping on purpose: the trimmed action, not the raw string, becomes the intent action. A string with stray spaces could never have matched a declared action anyway. Trimming lets "  OPEN_ORDERS " reach the activity that declares OPEN_ORDERS instead of falling back, which is what the sender clearly meant.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -46,19 +47,26 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getTitle());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getTitle());
             // Body, title and click action all come from the notification part, and any of them
-            // may be null; a null click action selects the MainActivity intent below.
-            sendNotification(remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getClickAction());
+            // may be null or empty. A payload with neither a title nor a body has nothing to show,
+            // and posting it would replace a real notification still on screen, so it is ignored.
+            if (TextUtils.isEmpty(notification.getTitle()) && TextUtils.isEmpty(notification.getBody())) {
+                Log.w(TAG, "Ignoring notification without title or body");
+                return;
+            }
+            sendNotification(notification.getBody(),
+                    notification.getTitle(), notification.getClickAction());
         }
     }
 
     private void sendNotification(String messageBody,String title,String url) {
-        // The click action becomes the Intent action, so it must match an action that some
-        // activity declares. Without one, the notification opens the app's launcher screen.
-        Intent intent = url != null ? new Intent(url) : new Intent(this, MainActivity.class);
+        // The click action becomes the Intent action when some activity declares a matching
+        // action. A missing, blank or unmatched click action opens the app's launcher screen
+        // instead, so tapping the notification always leads somewhere.
+        Intent intent = buildTapIntent(url);
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are finished instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,10 +75,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // A notification without a title would show an empty header line, so the app name
+        // stands in for it.
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"my_channel_01")
                 .setSmallIcon(R.drawable.ic_notifications)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -91,4 +104,17 @@
         // than adding a second one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Turns the click action into the intent to open on tap. A blank action, or one that no
+    // activity answers, falls back to MainActivity rather than giving a tap that opens nothing.
+    private Intent buildTapIntent(String url) {
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            Intent actionIntent = new Intent(url.trim());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+            Log.w(TAG, "No activity handles click action " + url + ", opening MainActivity");
+        }
+        return new Intent(this, MainActivity.class);
+    }
 }
